The live chat pre-fills the visitor's name and email from the account, but it only checks whether each value is empty, not whether it is blank. A customer with only a last name shows up as " Lee" with a leading space. A first name with a trailing space gives a double space in the middle. Whitespace-only names or emails are sent as if they were real details. The chat should receive a clean name, with single spacing between the parts that actually have text, and a clean email. Details that are blank should be left out, so agents see what the customer really entered.

Right now onCreate builds the display name in a StringBuilder. It appends Account.getAccountFirstName() when TextUtils.isEmpty says it is non-empty. It then appends a space followed by Account.getAccountLastName() under the same kind of check. The comment above the block even records the odd case: a last name alone gives " Lee" with a leading space. That value then goes into the ChatWindowConfiguration unchanged, because the only later check is TextUtils.isEmpty(sb.toString()), and " Lee" is not empty.

The root cause is that the code treats "non-empty" as "has text". TextUtils.isEmpty only catches null and the zero-length string. A first name stored as "Ana " passes the check and is appended as-is. The separator space is then added on top, giving "Ana  Lee". A first name of "   " with no last name produces "   ". That passes the final emptiness check and is handed to the chat as the visitor's name. The separator placement also means the join logic breaks whenever the last name is present without the first.

The email has the same weakness. The constructor call reads Account.getEmail() twice: once for the isEmpty test and once for the value. Neither read trims. An address saved with stray surrounding whitespace is forwarded with that whitespace, and a whitespace-only value is forwarded instead of null. The comment right above the call says an empty name or email is passed as null. The intent is clearly "no usable value means null", but the check only covers the zero-length case.

I want one rule for both fields: trim the value, and if nothing is left, treat it as absent. For the name, each part should go through that rule first. Then the two surviving parts are joined with exactly one space. If only one survives, it is used alone. If neither survives, the result is null. That way the separator is only inserted between two real parts, and the leading-space case disappears instead of being documented.

I plan to put this into two small private static helpers at the bottom of the class. The first, trimToNull, trims a string and returns null when the result is empty, using TextUtils.isEmpty as the rest of the file does. The second, buildVisitorName, takes the first and last name, runs both through trimToNull, and joins them. Keeping them static and free of Android state makes the rule easy to reason about and to cover in a test. It also lets onCreate read as a short sequence: compute the name, compute the email, build the configuration.

The alternative the code itself suggests is to keep the StringBuilder and bolt on a trim() at the end plus a check for whether sb is already non-empty before adding the space. That would fix the leading space. It would still leave a doubled inner space when the first name carries trailing whitespace, unless each part is trimmed as well. At that point the builder adds nothing over a plain conditional join. Calling trim() on the parts inline would also mean calling the Account getters twice each, as today, which is needless. A single helper that normalises once is simpler and removes the duplicate getter calls.

Some examples. With first "Ana" and last "Lee" the current code gives "Ana Lee", and the new code gives the same. With first null and last "Lee" the current code gives " Lee", and the new code gives "Lee". With first "Ana " and last "Lee" the current code gives "Ana  Lee" with two spaces, and the new code gives "Ana Lee". With first "  " and last null the current code passes "  " to the chat, and the new code passes null. For the email, " ana@example.org " is currently forwarded with its spaces and will now be forwarded trimmed. A value of "   " is currently forwarded, and will now become null.

Edge cases: both getters returning null already produce null today, because the builder stays empty, and they still produce null. A name made entirely of inner text with no surrounding whitespace is untouched. I am deliberately not collapsing runs of whitespace inside a single part, such as a first name "Mary  Ann". That is what the customer typed into one field, and rewriting it goes beyond removing padding. Only leading and trailing whitespace of each part and of the email is removed.

Nothing else in the flow needs to change. The properties map, the group id selection and the product type handling are unrelated to the visitor's identity fields. They stay as they are, and so does the order of setup on the chat window. The first argument "7084111" and the positional layout of the ChatWindowConfiguration arguments stay the same. Only the two identity arguments now come from local variables holding the normalised values. The StringBuilder goes away because nothing else uses it.

Two comments have to be mended. The one above the name block currently promises the leading-space behaviour. It will instead describe the join: "Ana" and "Lee" give "Ana Lee", and a last name alone gives "Lee" with no leading space. The one above the configuration says an empty name or email becomes null. It will say blank, to match the trimming rule.

As for what callers notice: the activity is started by an explicit Intent from the feedback init screen, and a contact-us test follows the entry into it. Neither passes a name or email; both come from Account inside onCreate. So there is no signature change for callers to absorb. The only observable difference is the name and email values that reach the chat configuration, and those change only in the blank or padded cases above.

A test should pin the join rule directly. Both parts present give a single-spaced join. Last name only gives no leading space. First name only is returned as-is. Padded parts are trimmed with one separator, and whitespace-only parts on both sides give null. It should also check that trimToNull maps null, "", and "   " to null and strips surrounding spaces from a real email. If the helpers stay private, the existing Robolectric-style test that follows into the activity can probably set up Account values and inspect the resulting configuration instead. That still has to be checked against what the test support exposes.

@@ -45,16 +45,10 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Builds the display name from whichever parts exist: first "Ana" and last "Lee" give "Ana
-        // Lee", while a last name alone gives " Lee" with a leading space.
-        StringBuilder sb = new StringBuilder();
-
-        if (!TextUtils.isEmpty(Account.getAccountFirstName())) {
-            sb.append(Account.getAccountFirstName());
-        }
-        if (!TextUtils.isEmpty(Account.getAccountLastName())) {
-            sb.append(" ").append(Account.getAccountLastName());
-        }
+        // Joins whichever name parts have visible text, trimmed and separated by a single space:
+        // first "Ana" and last "Lee" give "Ana Lee", while a last name alone gives "Lee" with no
+        // leading space.
+        String visitorName = buildVisitorName(Account.getAccountFirstName(), Account.getAccountLastName());
 
         // FP is the fallback, but whenever an intent exists it is replaced by the "product_type"
         // extra.
@@ -90,11 +84,12 @@
         if (RegionHelper.isIN()) { //workflow
             propertiesMap.put("Workflow", (productType == PAProductManager.eFreeprints_ProductType.PB ? "PBIN" : "FPIN"));
         }
-        // An empty name or email is passed as null, not as an empty string.
+        String visitorEmail = trimToNull(Account.getEmail());
+        // A blank name or email is passed as null, not as an empty or whitespace-only string.
         chatSession = new ChatWindowConfiguration("7084111",
                 groupId,
-                TextUtils.isEmpty(sb.toString()) ? null : sb.toString(),
-                TextUtils.isEmpty(Account.getEmail()) ? null : Account.getEmail(),
+                visitorName,
+                visitorEmail,
                 propertiesMap);
 
         setContentView(R.layout.activity_livechat);
@@ -197,4 +192,31 @@
         overridePendingTransition(R.anim.no_animation, R.anim.slid_out_down);
     }
 
+    /**
+     * Joins the trimmed first and last name with a single space, skipping parts that are null or
+     * blank. Returns null when neither part has any visible text.
+     */
+    private static String buildVisitorName(String firstName, String lastName) {
+        String first = trimToNull(firstName);
+        String last = trimToNull(lastName);
+        if (first == null) {
+            return last;
+        }
+        if (last == null) {
+            return first;
+        }
+        return first + " " + last;
+    }
+
+    /**
+     * Trims surrounding whitespace and returns null when nothing is left.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return TextUtils.isEmpty(trimmed) ? null : trimmed;
+    }
+
 }
